The open-touch dialog can only show texts fixed when it is constructed. Title, subtitle and button labels are read once when the dialog is created, so a caller cannot change them afterwards, for example while the dialog is showing. A second button that was left out at construction cannot be added later either. The title can also only come from a resource id; a plain string title is stored nowhere usable. The dialog should let callers set or change the title (id or string), subtitle (id or string), main button text and second button text at any time. Once the dialog exists, each change should show at once. Existing construction and appearance must stay exactly as they are.

Today the constructors only record resource ids and an optional subtitle string. All view work happens in init, which onCreate calls once. There, the title, subtitle and main button are looked up as local variables and filled in. The second button and the vertical divider are looked up, made visible and labelled only inside the nonzero navigationTextId branch. Once init returns, the dialog keeps no reference to the title, subtitle, main button or divider. The only view it keeps is touchNavigation, and only when a navigation id was passed.

That is the cause of the gap. With no references and no setters, nothing can change a text after onCreate has run. Setting a field after onCreate would have no effect either, because init never runs again. There is also a `title` string field that nothing ever writes or reads. The class clearly meant to support a string title but never wired it up.

The usual Android approach is a small set of setters that store the value and, if the views already exist, apply it at once. I want each piece of text handled in one place. So I split init's filling logic into helpers: applyTitle, applySubTitle, applyNavigation and applyPosition. init calls them once, right after looking up the views, and the setters call them again. This keeps the first-show logic and the update logic identical, with no second copy that could drift apart.

For the title, applyTitle uses titleId when it is nonzero and otherwise falls back to the `title` string. When both are unset it leaves the text alone. For a freshly created dialog built with a zero title id, that still means the layout's default title, because `title` starts as null. The string setter clears titleId to 0, so a later string actually wins over an earlier id. The id setter just stores the id. I name these setTitleText rather than overriding Dialog's own setTitle, because AppCompatDialog already gives setTitle a window-title meaning that I do not want to change.

The subtitle needs care with visibility. init's rule stays the same: a nonzero subTitleId sets the text, else a non-null subtitle string sets the text, else the view is hidden with GONE. init never sets the view to VISIBLE, and I keep it that way, so first-show behaviour is exactly as before. A setter, however, may need to bring back a subtitle that init hid. So the setter path first makes the view VISIBLE and then runs the same applySubTitle rule. Setting an empty state (id 0 and null string) through a setter hides it again. The string setter clears subTitleId, for the same reason as the title setter.

The second button follows the same pattern. init now looks up touchNavigation and the divider every time, not only when the id is nonzero. applyNavigation does nothing for a zero id, so at creation both views keep the layout's default visibility, as the existing comment promises. For a nonzero id it makes both visible, sets the text and attaches a ClickListener, exactly as the old branch did. In the setter path I first set both views to GONE and then call applyNavigation. That way a nonzero id shows the button, and a zero id hides the button and the divider together, which a caller turning the button off would expect. Attaching a fresh ClickListener on each show is harmless, because it only replaces the previous one.

Because touchNavigation is now assigned in every init, setNavigationGone works after creation whatever id was passed. Before, a dialog built without a navigation id would throw in that method. Before onCreate it still dereferences a null field, and I leave that as it is, since guarding it is not part of this feature. Its comment, though, now says something false, so I rewrite it to state that it works once the dialog has been created.

The main button is the simplest case. applyPosition sets positionTextId on touchPosition when the view exists. init still calls it unconditionally before wiring the click listener, so a zero position id behaves as it did before. The listener stays attached once in init, because the view never changes.

I also rewrite the class header comment. It currently says the text "must be chosen at construction" and that the second button shows only when a nonzero id "was passed". Both would become wrong. The new wording says texts can be set at construction or later, that changes apply at once after creation, and that the second button follows the current navigation text id.

The new view fields are touchTitle, subTitleView, touchPosition and divideVertical. I name the subtitle view subTitleView so it does not shadow the existing subTitle string field, which the old init did with a local of the same name. I keep tvCancel even though nothing assigns it, since removing fields is outside this task.

Now the example from the club screen, which builds the dialog with a title id, 0 for the subtitle, touch_confirm for the main button and dialog_cancel for the second button. Before the change: the title is set from the id, subTitleId is 0 and subTitle is null so the subtitle is hidden, the divider and second button become visible with the cancel text, and the main button gets touch_confirm. After the change, init runs the helpers in the same order with the same values and gets exactly the same result. Its position listener still fires after dismiss, because the ClickListener is unchanged.

A second example: a dialog built with the three-argument constructor and shown, then setSubTitleText with a string, then setNavigationText with a nonzero id. Today the subtitle would stay hidden, and the second method does not even exist. With the new code, subTitleView is made VISIBLE and gets the string. The divider and second button are hidden, then shown with the new text and given a click listener, so tapping it dismisses and calls the navigation listener.

Setters called before show only store values. init later finds those values in the fields and applies them, because applyTitle, applyPosition and the refresh paths check that the views exist first. A test should check that a setter called before show is reflected after creation, and that a setter called while showing updates the view. It should also check that setting the navigation id back to 0 hides both the button and the divider, and that a subtitle hidden at creation reappears once a string is set. Finally, the existing flow of offering the dialog should still find a TouchIdDialog as the latest dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog with a title, an optional subtitle, one main button and an optional
- * second button. Each button dismisses the dialog before calling its listener. Constructors only
- * store resource ids and text; the views are inflated and filled in init when onCreate runs, so
- * the text must be chosen at construction. The main button is always set up, while the second
- * button and its divider are shown only when a nonzero navigation text id was passed.
+ * second button. Each button dismisses the dialog before calling its listener. Constructors and
+ * the text setters only store resource ids and text until the views are inflated and filled in
+ * init when onCreate runs; after that each setter updates the shown view at once. The main button
+ * is always set up, while the second button and its divider are shown only while the navigation
+ * text id is nonzero.
  */
 package com.cyrotor.centalineclub.view;
 
@@ -32,6 +33,14 @@
     private TextView touchNavigation;
 
     /**
+     * Views kept after init so the text setters can update them; null until onCreate has run.
+     */
+    private TextView touchTitle;
+    private TextView subTitleView;
+    private TextView touchPosition;
+    private View divideVertical;
+
+    /**
      * Resource ids default to 0, which init treats as unset.
      */
     private int positionTextId;
@@ -79,8 +88,8 @@
     }
 
     /**
-     * touchNavigation is assigned in init only for a nonzero navigation text id, so this works
-     * only after the dialog was created with such an id.
+     * touchNavigation is assigned in init whatever the navigation text id, so this works once
+     * the dialog has been created.
      */
     public void setNavigationGone() {
         touchNavigation.setVisibility(View.GONE);
@@ -92,6 +101,61 @@
 
     public void setPositionListener(DialogPositionListener mPositionListener) {
         this.mPositionListener = mPositionListener;
+    }
+
+    /**
+     * Sets the title from a resource id. A zero id falls back to the title string; with neither,
+     * the text already shown stays.
+     */
+    public void setTitleText(int titleId) {
+        this.titleId = titleId;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title as a string and clears the title resource id so the string is used.
+     */
+    public void setTitleText(String title) {
+        this.titleId = 0;
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the subtitle from a resource id. A zero id falls back to the subtitle string; with
+     * neither, the subtitle is hidden.
+     */
+    public void setSubTitleText(int subTitleId) {
+        this.subTitleId = subTitleId;
+        refreshSubTitle();
+    }
+
+    /**
+     * Sets the subtitle as a string and clears the subtitle resource id so the string is used.
+     * A null string hides the subtitle.
+     */
+    public void setSubTitleText(String subTitle) {
+        this.subTitleId = 0;
+        this.subTitle = subTitle;
+        refreshSubTitle();
+    }
+
+    public void setPositionText(int positionTextId) {
+        this.positionTextId = positionTextId;
+        applyPosition();
+    }
+
+    /**
+     * Sets the second button's text. Once the dialog is created, a nonzero id shows the button
+     * and the vertical divider, and a zero id hides both.
+     */
+    public void setNavigationText(int navigationTextId) {
+        this.navigationTextId = navigationTextId;
+        if (touchNavigation != null) {
+            touchNavigation.setVisibility(View.GONE);
+            divideVertical.setVisibility(View.GONE);
+            applyNavigation();
+        }
     }
 
     @Override
@@ -113,34 +177,68 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
 
-        TextView touchTitle = view.findViewById(R.id.touch_title);
-        TextView subTitle = view.findViewById(R.id.sub_touch_title);
-        TextView touchPosition = view.findViewById(R.id.touch_position);
-        // A zero id keeps the layout's default title. A zero subtitle id with no subtitle string
-        // hides the subtitle.
+        touchTitle = view.findViewById(R.id.touch_title);
+        subTitleView = view.findViewById(R.id.sub_touch_title);
+        touchPosition = view.findViewById(R.id.touch_position);
+        touchNavigation = view.findViewById(R.id.touch_navigation);
+        divideVertical = view.findViewById(R.id.divide_vertical);
+        // A zero title id falls back to the title string; with neither, the layout's default title
+        // stays. A zero subtitle id with no subtitle string hides the subtitle.
+        applyTitle();
+        applySubTitle();
+        // The second button and the vertical divider keep the layout's default visibility unless a
+        // navigation text id was given.
+        applyNavigation();
+        applyPosition();
+        // One listener class serves both buttons and picks the action by view id.
+        touchPosition.setOnClickListener(new ClickListener());
+    }
+
+    private void applyTitle() {
+        if (touchTitle == null) {
+            return;
+        }
         if (titleId != 0) {
             touchTitle.setText(titleId);
-        }
+        } else if (title != null) {
+            touchTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the subtitle again before applying it, so a subtitle hidden earlier can come back.
+     */
+    private void refreshSubTitle() {
+        if (subTitleView != null) {
+            subTitleView.setVisibility(View.VISIBLE);
+            applySubTitle();
+        }
+    }
+
+    private void applySubTitle() {
         if (subTitleId != 0) {
-            subTitle.setText(subTitleId);
-        } else if (this.subTitle != null) {
-            subTitle.setText(this.subTitle);
+            subTitleView.setText(subTitleId);
+        } else if (subTitle != null) {
+            subTitleView.setText(subTitle);
         } else {
-            subTitle.setVisibility(View.GONE);
-        }
-        // The second button and the vertical divider keep the layout's default visibility unless a
-        // navigation text id was given.
-        if (navigationTextId != 0) {
-            touchNavigation = view.findViewById(R.id.touch_navigation);
-            View divideH = view.findViewById(R.id.divide_vertical);
-            divideH.setVisibility(View.VISIBLE);
-            touchNavigation.setVisibility(View.VISIBLE);
-            touchNavigation.setText(navigationTextId);
-            touchNavigation.setOnClickListener(new ClickListener());
-        }
-        touchPosition.setText(positionTextId);
-        // One listener class serves both buttons and picks the action by view id.
-        touchPosition.setOnClickListener(new ClickListener());
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNavigation() {
+        if (touchNavigation == null || navigationTextId == 0) {
+            return;
+        }
+        divideVertical.setVisibility(View.VISIBLE);
+        touchNavigation.setVisibility(View.VISIBLE);
+        touchNavigation.setText(navigationTextId);
+        touchNavigation.setOnClickListener(new ClickListener());
+    }
+
+    private void applyPosition() {
+        if (touchPosition != null) {
+            touchPosition.setText(positionTextId);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
